The three-step progress view always starts at the first step and can only move one step at a time with nextStep and preStep. When the hosting screen is recreated, for example on rotation, the view comes back at step one. The screen around it has moved on, so the indicator no longer matches where the user is. A screen that resumes a half-finished flow also has no way to show the right step without calling nextStep repeatedly. The view should keep its step across recreation, and callers should be able to put it directly on a given step, kept within the valid range.

Today the position lives only in the field mCurrentStep, which starts at 0. It changes only through nextStep, which stops at mTotalStep - 1, and preStep, which stops at 0. Both call updateUI after moving. updateUI colours the three titles and the two indicators from that single integer. When the view is recreated, init runs on a fresh instance and paints it for index 0. Whatever step the user had reached is lost, because nothing ever writes the index out.

Take a user on the last step of three, index 2, who rotates the device. Before the rotation every title and both indicators are black. After it the new instance has index 0, so step 1's title is black and step 2's and step 3's titles and indicators are grey. getCurrentStep now returns 0. The caller probably keeps its own fragments or fields at the third step, so the view contradicts the rest of the screen.

Android already has a hook for this. A view with an id has onSaveInstanceState and onRestoreInstanceState called around recreation. I want to override both and carry the index through them. The other option the code suggests is to leave this to callers: read getCurrentStep before recreation and call nextStep the right number of times afterwards. That puts bookkeeping on every screen, and each replayed step repaints the view. A view that restores itself is the usual pattern and needs nothing from callers. The hosting layout probably already gives the view an id. Without one, the framework skips saving, and the view behaves exactly as today.

For the saved state I will use a Bundle holding the parent's own Parcelable under one key and the index under another, as int. I need a little care on the way back. The base View implementation rejects any state that is not the saved-state class it produced. So when restoring I must unpack the Bundle and hand the inner Parcelable to super.onRestoreInstanceState, never the Bundle itself. If a state arrives that is not a Bundle, I pass it straight to super, which keeps the default behaviour. Calling super in both methods also satisfies the framework's check that the super implementation was called. The FrameLayout keeps dispatching state to its inflated children as before, since dispatch runs through a separate path from these overrides.

The second half of the need is a way to jump straight to a step, and the restore path wants exactly that too. I will add a public setCurrentStep(int) that clamps its argument to the range 0 to mTotalStep - 1, stores it and calls updateUI. Clamping matters because nextStep and preStep test bounds with equality only. An index outside the range would let nextStep climb past the last step, or stop preStep from ever reaching 0 cleanly. With the clamp, setCurrentStep(5) with three steps gives index 2, and setCurrentStep(-1) gives 0. If mTotalStep has been set to 0 or less, the inner min yields a negative number and the outer max turns it into 0, so the index never goes negative. When the clamped value equals the current index, the method returns early and skips a pointless repaint.

Restoring goes through setCurrentStep, so a restored value is clamped against the current mTotalStep. That gives a sensible order. The caller probably calls setTotalStep in onCreate, and the framework restores view state later, in the activity's restore pass, so the clamp sees the caller's real total. If the caller had lowered the total since the state was saved, the restored index still lands inside the new range. One consequence should be stated: code that reads getCurrentStep during onCreate still sees 0, because restoration has not happened yet. That probably matches how other views behave and needs no special handling here.

I will leave setTotalStep alone. Its comment says it only changes where nextStep stops and does not refresh colours, and that stays true. Changing that would alter behaviour callers may depend on, which this task does not ask for. The header comment at the top describes nextStep and preStep as the only ways the index moves, so I will extend it to mention direct jumps and the saved state. The two Bundle keys become private static final strings next to the other fields. Two imports are needed, android.os.Bundle and android.os.Parcelable, placed beside the existing android.os.Build.

With the new code, the rotation example goes like this. onSaveInstanceState stores 2 under the step key. After recreation, init first paints index 0. onRestoreInstanceState then reads 2, and setCurrentStep(2) clamps it to 2 against three steps and calls updateUI. All titles and both indicators end up black again, and getCurrentStep returns 2. For a resuming screen, calling setCurrentStep(1) directly turns step 1's and step 2's titles and step 2's indicator black, and leaves step 3's title and indicator grey, without passing through intermediate steps.

A test should cover the clamping at both ends, including a total of zero. It should check that setCurrentStep followed by a save and a restore into a fresh instance yields the same index and colours. It should also confirm that a non-Bundle state passed to onRestoreInstanceState still reaches the superclass without an exception. A last case worth checking is that preStep and nextStep behave as before after a direct jump, stopping at 0 and at mTotalStep - 1.

@@ -1,12 +1,16 @@
 /*
  * Shows progress through three steps by colouring inflated title and indicator views rather than
- * drawing. nextStep and preStep move the index within 0 to mTotalStep - 1 and call updateUI.
+ * drawing. nextStep and preStep move the index within 0 to mTotalStep - 1 and call updateUI;
+ * setCurrentStep jumps straight to an index, clamped to the same range. The index is saved with
+ * the view's instance state, so it survives recreation when the view has an id.
  * updateUI turns each title and indicator black once its step is reached and grey otherwise.
  */
 package com.live.streamy.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -20,6 +24,10 @@
 import com.live.streamy.R;
 
 public class StepViewV2 extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_CURRENT_STEP = "current_step";
 
     private TextView mTvStep1Title;
 
@@ -104,8 +112,40 @@
         return mCurrentStep;
     }
 
+    /**
+     * Moves straight to the given step, clamped to 0 .. mTotalStep - 1, and recolours the views.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, mTotalStep - 1));
+        if (clamped == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = clamped;
+        updateUI();
+    }
+
     public void setTotalStep(int totalStep) {
         // Changes only where nextStep stops; the colours are not refreshed here.
         mTotalStep = totalStep;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass only accepts the state it produced itself, so unwrap it first.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCurrentStep(bundle.getInt(KEY_CURRENT_STEP, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
